The up/down float editor has no notion of a lowest or highest allowed value. Stepping up or down goes on forever, and a directly written value is stored whatever it is, so a setting that only makes sense between 0 and 1 can be pushed to 1.1 or below zero from the editor. Let the code that builds an editor give it an optional lower and upper limit that every change made through it respects, including a value already outside when the limits are set or the editor is linked. A nonsensical pair of limits should be refused. Editors without limits must behave exactly as now.

The editor has three ways to write its model. next stores model.getValue() + step, prev stores model.getValue() - step, and setProgress stores its argument as it comes. None of them compares the result with anything, and the comments say so: the one on step states that nothing here bounds the result, and the one in next speaks of adding step with no upper limit. Any float that has a meaningful range can therefore be carried out of it by ordinary use of the editor.

The need is easy to see with a value meant to lie between 0 and 1. With the model at 0.95 and the default step of 0.1f, one next stores about 1.05 today. Holding on keeps climbing. From 0.05, one prev stores about -0.05. A call to setProgress(1.5f) stores 1.5. Whoever reads the model afterwards has to cope with such numbers, although the editor is the place where the mistake is made and could be stopped.

I want the limits to belong to the editor and not to FloatHolder. The holder is a general value carrier, and other code probably writes to it for its own reasons; a range there would affect all of that. The range is a matter of what this control may produce, just as step already is. So it sits beside step, and is set through setValueRange in the same spirit as setProgressValue sets the increment.

The default matters most for compatibility. NewInstanceCreateFactory creates the editor with the no-argument constructor, and such an editor must go on as it does today. I start the limits at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. No float is below the first or above the second, so limit returns its argument untouched and the three writers store what they store now. This also saves a separate flag for whether a range is in force, and passing the two infinities again lifts a range that was set earlier.

With limits 0 and 1 the same inputs come out differently. next from 0.95 computes about 1.05, limit finds it above maxValue, and 1.0 is stored. prev from 0.05 computes about -0.05 and stores 0. setProgress(1.5f) stores 1.0, while setProgress(0.4f) still stores 0.4f. I stop at the limit instead of refusing the step, because refusing would leave 0.95 stuck just short of the end, and the user could never reach the highest allowed value with that step.

Stopping at the limit also takes care of float rounding at the ends. Repeatedly adding 0.1f from 0 does not land exactly on 1, and the tenth sum comes out slightly above it. With the range in place that sum becomes exactly 1.0. Rounding between the limits stays as it is; snapping to multiples of step would alter values for editors that have no range, and nobody has asked for that here.

Both sides are checked on every write, not just the upper one in next and the lower one in prev. setProgressValue accepts any float, so a negative step turns the directions round, and next then moves down. A one-sided check would let it slip past the lower limit. Sending all three writers through one limit method also keeps the rule in a single place.

setProgress deserves a word, since its parameter is called progress01. One could read a range as the moment to start mapping 0 to 1 onto minValue to maxValue. I leave that alone: the method stores its argument as the value today, and scaling would silently change the meaning of every existing call once a range is set. Its comment needs rewording, though, as the argument may now be limited, and the comments on step, on next and at the top of the class need the same care.

There is also the value that is outside before anyone touches the editor. If the model holds 5 and the range is 0 to 1, leaving it alone would make the first next jump down to 1, which looks wrong for an up press. So setValueRange brings the model into range at once. The range may be set before a model is present, in which case there is nothing to write yet, so the helper returns on a null model and linkUIComponents runs the same check just before linking getValue. It writes only when the value is really outside, so linking an editor with no range never writes to the model.

For the arguments of setValueRange I test !(min <= max). That rejects a lower limit above the upper one and also NaN on either side, since every <= comparison with NaN is false. It throws IllegalArgumentException before either field is assigned, so a bad call leaves the earlier range in force. Equal limits are allowed and simply pin the value. A NaN already in the model or passed to setProgress is neither below nor above a limit, so it goes through as it does today.

Tests should first pin down the editor without a range: next from 1.0 gives about 1.1 and setProgress(1.5f) stores 1.5. With 0 to 1 they should check next from 0.95, prev from 0.05, setProgress on both sides, a negative step, and a model at 5 both when the range is set after linking and before it. A reversed pair and a NaN limit should throw and keep the previous range. Whether the shown text follows a write made just before the link call depends on the linking code, which I expect to read the current value but should confirm on a running screen.

@@ -1,6 +1,7 @@
 /*
  * An up/down editor for a FloatHolder. next and prev add or subtract step, setProgress writes the
- * value directly, and setProgressValue replaces the step. The value is shown through
+ * value directly, and setProgressValue replaces the step. setValueRange limits what these three
+ * may write; until it is called there is no limit. The value is shown through
  * StringHelper.floatFormat, and the selected highlight follows scroll focus, which setup wires
  * along with wheel scrolling.
  */
@@ -28,16 +29,24 @@
         ProgressSetter, ProgressData2
 {
     /**
-     * Default increment: from 1.0 one next gives about 1.1, subject to float rounding; nothing
-     * here bounds the result.
+     * Default increment: from 1.0 one next gives about 1.1, subject to float rounding and to the
+     * range given to setValueRange.
      */
     public float step = 0.1f;
+
+    /** Lowest value the editor writes; unlimited by default. */
+    private float minValue = Float.NEGATIVE_INFINITY;
+
+    /** Highest value the editor writes; unlimited by default. */
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     @Override
     public void linkUIComponents()
     {
         super.linkUIComponents();
         valueFormat("getValue", StringHelper.floatFormat);
+        // The range may have been set before there was a model to apply it to.
+        keepModelInRange();
         link("getValue", model);
         // A freshly linked editor starts unselected, with its highlight hidden.
         setSelected(false);
@@ -50,24 +59,65 @@
         this.step = data;
     }
 
+    /**
+     * Limits the values this editor writes to min..max, both included. A model value that is
+     * already outside is moved to the nearer limit. Infinite limits lift the restriction.
+     *
+     * @throws IllegalArgumentException if min is above max or either one is NaN
+     */
+    public void setValueRange(float min, float max)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(min <= max))
+        {
+            throw new IllegalArgumentException("invalid value range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        keepModelInRange();
+    }
+
     @Override
     public void next()
     {
-        // Needs a non-null model; repeated calls keep adding step with no upper limit.
-        model.setValue(model.getValue() + step);
+        // Needs a non-null model; a step that would pass a limit stops at that limit.
+        model.setValue(limit(model.getValue() + step));
     }
 
     @Override
     public void prev()
     {
-        model.setValue(model.getValue() - step);
+        model.setValue(limit(model.getValue() - step));
     }
 
     @Override
     public void setProgress(float progress01)
     {
-        // The argument is stored as the value unchanged, with no scaling from the 0 to 1 range.
-        model.setValue(progress01);
+        // The argument is the value itself, not a fraction of the range: limited, never scaled.
+        model.setValue(limit(progress01));
+    }
+
+    private float limit(float value)
+    {
+        if (value < minValue)
+        {
+            return minValue;
+        }
+        return value > maxValue ? maxValue : value;
+    }
+
+    private void keepModelInRange()
+    {
+        if (model == null)
+        {
+            return;
+        }
+        float value = model.getValue();
+        // Write only when needed, so that an editor without a range leaves the model alone.
+        if (value < minValue || value > maxValue)
+        {
+            model.setValue(limit(value));
+        }
     }
 
     @Override
